The boost checks in AdminBoostQuestTest can pass for the wrong reason. The refused Ghost token has the same skill, multiplier and minutes as the one queued for Alex, so the saved file cannot show whose token is waiting. Steve's mining token and the global boost are both 2.0, so +200 XP does not prove which one applied. The global boost is also looked for anywhere in the file, waiting tokens included. Each check should hold only when the right token or boost is responsible, including after a clear, and no existing check should be lost.

The session in play gives three well-formed tokens and starts one global boost, and the tests then look for multipliers in command output and in the saved file. That only works if a multiplier identifies what it belongs to, and at present it does not. Alex and Ghost both get all|1.5|10, while Steve's mining token and the global boost are both 2.0. The assertions read as if they separate these cases, but the inputs make them interchangeable.

The pending check is the clearest case. It wants exactly one entry in pendingTokens, containing ALL_SKILLS and 1.5, and its comment calls that entry the Alex token. Suppose the command prints the refusal for Ghost but stores the token anyway, and Alex's token gets lost. The file then holds one entry with ALL_SKILLS and 1.5, and the assertion passes. The only thing examined about the Ghost give itself is its message, and the reply to the Alex give is not examined in that test at all.

The XP check has the same flaw. Awarding 100 excavation XP must show +200, and the comment credits the global 2.0 because Steve's token covers only mining. If the code ignored the global boost and wrongly applied the token, 100 times 2.0 would still be 200. A bug that swaps the two sources cannot be seen with these numbers.

I fix this in the inputs first. Steve's mining token becomes 1.2, Alex keeps 1.5, Ghost's refused token becomes 1.3 and the global boost stays at 2.0. With these values the misapplied token gives +120, token and boost multiplied give +240, and only the global boost alone gives +200. In the Ghost scenario the single saved entry would carry 1.3, so the search for 1.5 fails as it should.

An alternative is to find Alex's entry by its key in pendingTokens. I don't want to rely on that, because these lines don't establish whether the key is a name or some identifier, and guessing would tie the test to a detail of the format. Distinct multipliers need no such knowledge. I pick one-decimal values between 1 and 2 because the replies already print 2.0x in that shape, so 1.2x should print the same way. That the command accepts 1.2 is very probable, given that it accepts 1.5 for Alex, but it is still an assumption to confirm on the first run.

The saved global boost needs a second remedy. Today ALL_PLAYERS and 3600000 are searched in the raw text of the whole file, waiting tokens included, and the multiplier is not checked there. I parse the file once after the server has stopped, keep the pendingTokens object, remove it from the parsed root, and keep the text of the remainder. The boost test then searches only the remainder, and also for 2.0. A boost saved among the waiting tokens, or with the wrong strength, no longer satisfies it.

Serialising the remainder with toString should not disturb the search. The parser keeps numbers in the form in which they were read, so 3600000 and 2.0 come out as they stand in the file, and the names are unaffected. The order in the setup matters: the pending object has to be fetched before the member is removed from the root. If the member were missing, getAsJsonObject would return null, and the failure would surface in the tests that use it, not in the shared setup.

Distinct values also let Steve's status say more. While the mining token is held, the output must contain Token: 1.2x Mining XP. It must not contain Token: 1.5x or Token: 1.3x, which would mean that a token meant for Alex or Ghost landed with Steve. Token: 2.0x is excluded too: now that the mining token is no longer 2.0, that text could only come from the give with the unknown target nope, which passes 2. With the present numbers that last check could not be written, since the legitimate token prints the same prefix.

I have to be sure that the global boost does not legitimately print as Token: 2.0x in that status. The clear test already answers this: it demands that no Token: text appears after the clear, while the global boost of 60 minutes is still running. So a global boost is not shown with that label, and the new exclusion is consistent with what is already required.

For Alex I don't know the exact wording of a successful queueing reply, so I don't invent one. What the test does know is the refusal text used for Ghost, and that Alex has connected. Requiring that Alex's reply lacks the words has ever connected is enough to contrast the known and the unknown player. Inside pendingTokens I also exclude 1.3 and 1.2, because one entry might hold several tokens, in which case a size of 1 alone would not rule out a stray one.

The clear test has a gap of its own. Apart from the reply to the clear, it only asserts the absence of Token: in the second status, which also holds if Steve never had a token. I make it confirm the 1.2 mining token in the first status, so the absence afterwards means something. The clear happens before the shutdown, so the saved file also tells whether it went too far: the global boost must still be in the remainder and Alex's 1.5 must still be waiting.

All existing expectations stay, with the texts adjusted where the input values change: the give reply becomes Gave 1.2x Mining boost token to Steve, and the lookups for Steve and Ghost must use the new command strings exactly, since the output is found by command. The comments that explain the single pending entry and the XP gain have to name the new values. I also state the distinct multipliers in the header and beside the commands, because a later tidy-up that makes the Ghost and Alex ones equal again would bring the weakness back without any test failing.

@@ -2,7 +2,8 @@
  * One session connects two players, gives boost tokens including refused ones, starts a global
  * boost, awards XP, clears Steve, and runs the quest admin commands. After the run, including its
  * appended stop, the saved boost file is read once, so tests check what was persisted and not live
- * state.
+ * state. The mining token, the Alex token, the Ghost token and the global boost each have a
+ * multiplier of their own, so a check can tell which of them it has found.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -25,18 +26,26 @@
 
     private static ServerSession s;
     /**
-     * Raw text of the boost file as it stood once the server had stopped.
+     * Tokens still waiting for their player in the boost file as it stood once the server had
+     * stopped.
      */
-    private static String activeBoosts;
+    private static JsonObject pendingTokens;
+    /**
+     * Text of everything else in that file, so that a waiting token cannot pass for a running
+     * boost.
+     */
+    private static String savedBoosts;
 
     @BeforeAll
     static void play() throws Exception {
         s = ServerSession.play("Steve",
                 "connect Alex",
                 "connect Steve",
-                "/mmoboost give --args=Steve|mining|2.0|30",
+                // The multipliers differ on purpose: 1.2 for Steve, 1.5 for Alex, 1.3 for the
+                // refused Ghost token and 2.0 for the global boost.
+                "/mmoboost give --args=Steve|mining|1.2|30",
                 "/mmoboost give --args=Alex|all|1.5|10",
-                "/mmoboost give --args=Ghost|all|1.5|10",
+                "/mmoboost give --args=Ghost|all|1.3|10",
                 "/mmoboost give --args=Steve|nope|2|1",
                 "/mmoboost give --args=Steve|mining|lots|1",
                 "/mmoboost global --args=all|2.0|60",
@@ -53,27 +62,39 @@
                 "/mmoquestadmin resetdialogues --args=Ghost");
         // This runs only after play returns, that is after the server shut down on the appended
         // stop.
-        activeBoosts = Files.readString(Paths.get("mods/mmoskilltree/active-boosts.json"));
+        JsonObject root = JsonParser.parseString(
+                Files.readString(Paths.get("mods/mmoskilltree/active-boosts.json"))).getAsJsonObject();
+        pendingTokens = root.getAsJsonObject("pendingTokens");
+        root.remove("pendingTokens");
+        savedBoosts = root.toString();
     }
 
     @Test
     void boostTokensGoToOnlinePlayersAndQueueForKnownOfflineOnes() throws Exception {
         // Zero means the appended stop ended the server normally.
         assertEquals(0, s.exitCode());
-        assertTrue(s.after("/mmoboost give --args=Steve|mining|2.0|30").contains("Gave 2.0x Mining boost token to Steve"));
+        assertTrue(s.after("/mmoboost give --args=Steve|mining|1.2|30").contains("Gave 1.2x Mining boost token to Steve"));
         // Occurrence 1 is the status before the clear, while the mining token is still held.
-        assertTrue(s.after("/mmoboost status --args=Steve", 1).contains("Token: 2.0x Mining XP"), s.after("/mmoboost status --args=Steve", 1));
+        String held = s.after("/mmoboost status --args=Steve", 1);
+        assertTrue(held.contains("Token: 1.2x Mining XP"), held);
+        // Steve holds neither the Alex token, nor the Ghost one, nor the one for the unknown target.
+        assertFalse(held.contains("Token: 1.5x"), held);
+        assertFalse(held.contains("Token: 1.3x"), held);
+        assertFalse(held.contains("Token: 2.0x"), held);
+        // Alex has connected, so that give must not be refused the way the Ghost one is.
+        String queued = s.after("/mmoboost give --args=Alex|all|1.5|10");
+        assertFalse(queued.contains("has ever connected"), queued);
         // Ghost never appears in a connect line, so the give is refused and nothing is queued for
         // that name.
-        assertTrue(s.after("/mmoboost give --args=Ghost|all|1.5|10").contains("No player named 'Ghost' has ever connected"));
+        assertTrue(s.after("/mmoboost give --args=Ghost|all|1.3|10").contains("No player named 'Ghost' has ever connected"));
         assertTrue(s.after("/mmoboost give --args=Steve|nope|2|1").contains("Invalid target: nope"));
         assertTrue(s.after("/mmoboost give --args=Steve|mining|lots|1").contains("Invalid multiplier: lots"));
-        JsonObject pending = JsonParser.parseString(activeBoosts)
-                .getAsJsonObject().getAsJsonObject("pendingTokens");
-        // Exactly one pending entry: the Alex token of 1.5 for all skills, since the Ghost give is
-        // refused and Steve's mining token is not among the pending ones.
-        assertEquals(1, pending.size(), pending.toString());
-        assertTrue(pending.toString().contains("ALL_SKILLS") && pending.toString().contains("1.5"), pending.toString());
+        // Exactly one pending entry: the Alex token of 1.5 for all skills. The Ghost token would
+        // show as 1.3 and Steve's mining token as 1.2.
+        String pending = pendingTokens.toString();
+        assertEquals(1, pendingTokens.size(), pending);
+        assertTrue(pending.contains("ALL_SKILLS") && pending.contains("1.5"), pending);
+        assertFalse(pending.contains("1.3") || pending.contains("1.2"), pending);
     }
 
     @Test
@@ -82,10 +103,14 @@
         assertTrue(activated.contains("Activated 2.0x All Skills global boost for 60 minutes"), activated);
         // The activation command runs with its placeholders filled and reaches every player.
         assertTrue(activated.contains("[Server] Steve activated a Global 2.0x All skills boost for 60m!"), activated);
-        // The global 2.0 doubles 100 excavation XP to +200; Steve's token covers only mining.
-        assertTrue(s.after("/mmoawardxp Steve excavation 100").contains("#Gained.TextSpans = \"+200\""), s.after("/mmoawardxp Steve excavation 100"));
+        // The global 2.0 doubles 100 excavation XP to +200. Steve's token covers only mining: its
+        // 1.2 alone would give +120, and multiplied with the global boost +240.
+        String gained = s.after("/mmoawardxp Steve excavation 100");
+        assertTrue(gained.contains("#Gained.TextSpans = \"+200\""), gained);
         assertTrue(s.after("/mmoboost list").contains("2.0x All Skills"));
-        String saved = activeBoosts;
+        // Waiting tokens are left out of this text, so what is found belongs to a saved boost.
+        String saved = savedBoosts;
+        assertTrue(saved.contains("2.0"), saved);
         // The 60-minute boost is saved as 60 × 60 000 = 3 600 000 ms.
         assertTrue(saved.contains("ALL_PLAYERS") && saved.contains("3600000"), saved);
     }
@@ -93,8 +118,15 @@
     @Test
     void clearRemovesPlayersTokens() {
         assertTrue(s.after("/mmoboost clear --args=Steve").contains("Cleared boosts and tokens for Steve"));
+        // Occurrence 1 is the status before the clear: there must be a token to remove.
+        String before = s.after("/mmoboost status --args=Steve", 1);
+        assertTrue(before.contains("Token: 1.2x Mining XP"), before);
         // Occurrence 2 is the status read after the clear.
-        assertFalse(s.after("/mmoboost status --args=Steve", 2).contains("Token:"), s.after("/mmoboost status --args=Steve", 2));
+        String cleared = s.after("/mmoboost status --args=Steve", 2);
+        assertFalse(cleared.contains("Token:"), cleared);
+        // Only Steve is cleared: the global boost and the Alex token are still saved at the stop.
+        assertTrue(savedBoosts.contains("ALL_PLAYERS"), savedBoosts);
+        assertTrue(pendingTokens.toString().contains("1.5"), pendingTokens.toString());
     }
 
     @Test
